Search results on the food search screen always come in one order: highest rating first, with unavailable restaurants at the end. Someone searching for a dish often cares more about who offers the most matching dishes, or who is open right now, and today has to scroll and compare by hand.

Let the user choose between these three orders from the toolbar menu. Rating stays the default, and unavailable restaurants stay last in every order. A new choice should rearrange the results already on screen without another search, keep expanded restaurants expanded, and hold for later searches on the same screen.

When a search succeeds, the reply handler takes the FOUND_FOOD list, sorts it by the text form of the rating with the highest first, passes it to sortingRestItems, which moves available restaurants ahead of unavailable ones, and copies the non-null entries into mDataList. The order is fixed inside that handler, and the user has no say in it.

The need is easy to see from what the items already carry. Every restaurant comes with its matching dishes and a working-now state, so the screen has what it takes to answer "who has most of what I typed" and "who can cook it now". Neither question needs the server, because these are only different arrangements of one reply.

I put the choice in the toolbar menu, since this fragment already inflates its own menu there and already handles item selection. Three items in one exclusive group give radio-button behaviour. I add them in code rather than in the menu resource so that the whole feature stays in this class. The labels are Russian literals, like the search hint this screen already sets. As no show-as-action flag is set on them, they land in the overflow and do not compete with the search field for room.

The item ids and the stored order are the same numbers, 1 to 3. That spares me a mapping in both directions: on selection the item id is the new order, and on a menu rebuild the stored order finds the item to tick. The ids start at 1 because 0 is Menu.NONE. The menu is cleared before each inflation, so the three items cannot pile up.

For the sorting I keep the layered approach the handler already uses. Collections.sort is stable, so I can sort by the weakest criterion first and let each later pass preserve what came before where it sees a tie. Rating goes first in every case, then the chosen criterion if it is not rating, then sortingRestItems last. One large comparator would also work, but it would duplicate the availability rule that the public method already holds.

Take three restaurants arriving as A, B, C. A has rating 4.8, one matching dish, is closed and available. B has 4.5, six dishes, is open and available. C has 4.9, three dishes, is open but unavailable. Today the rating sort gives C, A, B and the availability sort turns that into A, B, C. With rating chosen, the new code runs the same two passes and again gives A, B, C.

With the dish count chosen, the rating pass gives C, A, B, the count pass gives B, C, A, and availability gives B, A, C. With open restaurants first, the middle pass gives C, B, A, because C and B are both open and keep their rating order, and the last pass again gives B, A, C. In each case C, which cannot deliver, is at the bottom.

Re-sorting the displayed list in place looks tempting, but it has a trap. Suppose A and B share a rating and arrive as A, B, while B has more dishes. Sorting by dishes gives B, A, and a later sort by rating sees a tie and leaves B, A, so going back to rating would not bring back the order the user first saw. I therefore keep the found restaurants in arrival order in a separate list and rebuild mDataList from it each time.

mDataList has to remain the same instance. The existing handler clears and refills it and then only notifies the adapter, so I do the same with clear and addAll. Taps on a card probably look a restaurant up by its position in this list, which is one more reason to reorder the list itself and notify straight away rather than sort a copy for display.

The null handling changes slightly for the better. Today nulls are skipped only while copying, after both sorts have run, so a reply holding A and a null would already fail inside the rating comparator when it calls getRating on the null. Copying the non-null entries first and sorting afterwards makes that skip effective. For replies without nulls the default order is exactly what it is now.

Expanded groups need care. ExpandableListView tracks expansion by group, and unless the adapter gives stable ids, which I have not confirmed, a reorder could leave the wrong restaurant open. So before rearranging I note which restaurants are expanded, and after notifying the adapter I expand or collapse each position to match. This is right whatever the adapter's ids are, and calling expand on an open group or collapse on a closed one does nothing. I then scroll to the top, because the point of a new order is its first entries.

The choice is set to rating in onCreate and lives in a field, so it survives later searches and menu rebuilds within one fragment instance. The food category screen opens search with a new SearchFoodFragment, so each fresh visit starts from rating. I do not store it in preferences: it answers one search session, and a forgotten setting would make later results look odd.

Choosing an order before any search is harmless. The found list is empty, the loops do nothing, and only the stored value changes, so the first reply arrives already in the chosen order. Choosing while a search is running rearranges the old results, and the reply then replaces them in the new order. Picking the ticked item again does no work. The result label needs no refresh on a change of order, since a reorder alters neither the restaurant count nor the dish count.

Tests should pin the A, B, C example in all three orders and the return to the first order after a round trip with tied ratings. They should also cover a reply containing a null entry, and an expanded restaurant that moves position and is still the only one open. On a device it is worth checking that the overflow button stays reachable beside the expanded search field on a narrow screen.

@@ -2,6 +2,8 @@
  * Runs the food and restaurant search screen: a query submitted in the toolbar SearchView goes to
  * a background service, and onServiceCallback matches the reply by request id, sorts the found
  * restaurants into mDataList and refreshes the ExpandableListView adapter built on that same list.
+ * The toolbar menu offers three orders for the results (rating, number of found dishes, open now);
+ * a new choice rearranges the list already on screen without another request.
  * Tapping a card calls onViewClicked, which records clickMode (plus a ready FoodActivity intent
  * for dishes) and then runs startRestCheck. That check asks, in turn, whether there is an address,
  * whether the restaurant is available, whether it is open and whether the cart holds another
@@ -102,6 +104,18 @@
     private Intent savedIntentToLaunchFood;
     private static final int MODE_CLICKED_REST = 1, MODE_CLICKED_FOOD = 2;
     private String savedRestSlug;
+    /**
+     * Non-null restaurants of the last successful search in the order they arrived. mDataList is
+     * rebuilt from it on every change of order, so ties never depend on the order shown before.
+     */
+    private ArrayList<RestaurantItem> mFoundItems;
+    /**
+     * One of the SORT_BY_ values, which are also the ids of the menu items; kept for as long as
+     * this fragment instance lives, across searches and menu rebuilds.
+     */
+    private int sortMode;
+    private static final int SORT_BY_RATING = 1, SORT_BY_DISH_COUNT = 2, SORT_BY_OPEN_NOW = 3;
+    private static final int MENU_GROUP_SORT = 1;
     private Toolbar toolbar;
     RelativeLayout mPageLayout;
     LinearLayout mUserSuggestLayout;
@@ -126,6 +140,8 @@
         // current connection is mobile; the adapter receives it at view creation.
         disabledOnLowConnection = SharedPrefsHelper.getLowConnectionImagesDisable() && AppController.isConnectedMobile();
         mDataList = new ArrayList<>();
+        mFoundItems = new ArrayList<>();
+        sortMode = SORT_BY_RATING;
         firstTimeMenu = true;
         clickMode = -1;
     }
@@ -172,6 +188,7 @@
         // not shown twice.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
+        addSortItems(menu);
         menu.findItem(R.id.action_search).setVisible(true);
         MenuItem searchbarMenuItem = menu.findItem(R.id.action_search);
         searchBarView = (SearchView) searchbarMenuItem.getActionView();
@@ -240,8 +257,31 @@
             // to the submitted query.
             toolbar.setTitle("");
         }
+        if (item.getGroupId() == MENU_GROUP_SORT)
+        {
+            item.setChecked(true);
+            if (item.getItemId() != sortMode)
+            {
+                changeSortMode(item.getItemId());
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Adds the three orders as one exclusive group, so only a single item is ticked at a time. The
+     * tick is restored from sortMode whenever the menu is rebuilt.
+     */
+    private void addSortItems(Menu menu)
+    {
+        menu.add(MENU_GROUP_SORT, SORT_BY_RATING, Menu.NONE, "Сначала с высоким рейтингом");
+        menu.add(MENU_GROUP_SORT, SORT_BY_DISH_COUNT, Menu.NONE, "Сначала с большим выбором блюд");
+        menu.add(MENU_GROUP_SORT, SORT_BY_OPEN_NOW, Menu.NONE, "Сначала открытые сейчас");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode).setChecked(true);
+    }
+
     @Override
     public void onResume()
     {
@@ -647,25 +687,15 @@
             switch (resultCode)
             {
                 case MyServiceBaseCommand.RESPONSE_SUCCESS:
-                    mDataList.clear();
+                    mFoundItems.clear();
                     ArrayList<RestaurantItem> items = resultData.getParcelableArrayList("FOUND_FOOD");
-                    // Orders restaurants by the text form of their rating, highest first. The
-                    // stable availability sort that follows keeps this order inside the available
-                    // and unavailable groups.
-                    Collections.sort(items, new Comparator<RestaurantItem>() {
-                        @Override
-                        public int compare(RestaurantItem o1, RestaurantItem o2)
-                        {
-                            return String.valueOf(o2.getRating()).compareTo(String.valueOf(o1.getRating()));
-                        }
-                    });
-                    sortingRestItems(items);
-                    // Null entries are skipped while copying into the adapter's list.
+                    // Null entries are skipped here, before any sort reads the items.
                     for (int i = 0; i < items.size(); i++) {
                         if(items.get(i)!=null) {
-                            mDataList.add(items.get(i));
+                            mFoundItems.add(items.get(i));
                         }
                     }
+                    fillSortedItems();
                     mAdapter.notifyDataSetChanged();
                     mSearchLabel.setVisibility(View.VISIBLE);
                     // Fills the result label with two plural phrases, the number of restaurants
@@ -716,6 +746,78 @@
         });
     }
 
+    /**
+     * Refills mDataList from mFoundItems in the order given by sortMode. The sorts are stable and
+     * run from the weakest criterion to the strongest: rating, then the chosen order, then
+     * availability, so unavailable restaurants are last in every mode.
+     */
+    private void fillSortedItems()
+    {
+        mDataList.clear();
+        mDataList.addAll(mFoundItems);
+        // Ratings are compared by their text form, highest first.
+        Collections.sort(mDataList, new Comparator<RestaurantItem>() {
+            @Override
+            public int compare(RestaurantItem o1, RestaurantItem o2)
+            {
+                return String.valueOf(o2.getRating()).compareTo(String.valueOf(o1.getRating()));
+            }
+        });
+        switch (sortMode)
+        {
+            case SORT_BY_DISH_COUNT:
+                Collections.sort(mDataList, new Comparator<RestaurantItem>() {
+                    @Override
+                    public int compare(RestaurantItem o1, RestaurantItem o2)
+                    {
+                        return Integer.compare(o2.getChildItems().size(), o1.getChildItems().size());
+                    }
+                });
+                break;
+            case SORT_BY_OPEN_NOW:
+                Collections.sort(mDataList, new Comparator<RestaurantItem>() {
+                    @Override
+                    public int compare(RestaurantItem o1, RestaurantItem o2)
+                    {
+                        return Boolean.compare(checkRestIsWorking(o2), checkRestIsWorking(o1));
+                    }
+                });
+                break;
+        }
+        sortingRestItems(mDataList);
+    }
+
+    /**
+     * Rearranges the results on screen. The list view tracks expanded groups on its own, so the
+     * expanded restaurants are noted first and matched again at their new positions.
+     */
+    private void changeSortMode(int newSortMode)
+    {
+        sortMode = newSortMode;
+        ArrayList<RestaurantItem> expandedItems = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (mListView.isGroupExpanded(i))
+            {
+                expandedItems.add(mDataList.get(i));
+            }
+        }
+        fillSortedItems();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mDataList.size(); i++)
+        {
+            if (expandedItems.contains(mDataList.get(i)))
+            {
+                mListView.expandGroup(i);
+            }
+            else
+            {
+                mListView.collapseGroup(i);
+            }
+        }
+        mListView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
